Saving a tarot reading can leave the save screen stuck or bring the app down. If the server answers that the balance is insufficient or the token is invalid, loading never ends and nothing is said. Saving an oracle reading, or an exception while the image is captured, escapes uncaught, and cancelling a save leaves the progress showing. An exception without a message shows the word "null".

Every attempt should end with progress off and, unless it succeeded or was cancelled, a readable message. Oracle readings should be refused before any image is taken, and a new attempt should not carry over the previous outcome.

The view model reports a save through two progress flags, isScreenshotting and isLoading, and through two outcomes, isSuccess and errorMessage. A screen that follows this state can only recover if every attempt lowers the flags it raised. At present that holds for a successful upload, for a null image, and for the Error and Exception failures. The other ways an attempt can end leave a flag raised or let a throwable escape the coroutine, so I treat them as one problem instead of several separate ones.

The clearest case is updateFailureState. Its branches for BalanceInsufficient and InvalidToken are empty, and its comment says that they leave the state unchanged. Those failures arrive while isLoading is true, because loading is raised before the upload. An attempt that meets InvalidToken therefore finishes with isLoading still true and no new message, and nothing in that attempt will lower the flag later.

The second case is TarotType.ORACLE. The mapping to a QuestionCategory throws NotImplementedError, and it does so after the image has been captured and isLoading has been raised. NotImplementedError is an Error and nothing around the mapping catches it, so it leaves the coroutine and, under the usual Android handling of uncaught exceptions, ends the process. The capture was also wasted, since the type is known from the first line of the method.

The third case is the capture itself. saveRecord may return null, and that is handled with the save_record_failed text, but it may also throw. Drawing a view and writing a file are the kind of work that can fail with an exception, and such an exception escapes in the same way while isScreenshotting is still true. For the user both results mean the same thing, namely that there is no image, so I want both to take the same path.

The existing string resource is the right text for failures that carry no message of their own. Separate wording for an insufficient balance or an expired token would be more helpful, but it needs new resources outside this class, and a general message already beats an endless spinner. I read the string once at the start of the coroutine as fallbackMessage and pass it to updateFailureState, so that function needs no Context.

The writes themselves belong in one helper. failSave lowers both flags and sets the message in a single update, so it is correct whether the attempt fails during capture or during upload. If each branch kept its own copy call, the next new branch could again forget a flag. The Error branch keeps its exact text: code 500 with message "x" still gives "[500]x". For Exception, a throwable whose message is null gives the text "null" today, and it will give the save_record_failed text instead. A throwable with a message keeps that message.

For the oracle type I let the mapping yield null and check it before the capture. Catching NotImplementedError would also stop the crash, but it would keep a throw as control flow and would still take the image first. I place the check after the first state update and not before it, because that update sets needLoad to false. The screen probably uses needLoad to decide whether to start a save, so a refusal that left it true could be started again. The price is that isScreenshotting is raised for a moment before failSave lowers it.

With ORACLE as input, the present lines raise isScreenshotting, run the callback, raise isLoading and then throw. Under the new lines the state briefly has isScreenshotting true, then both flags are false and errorMessage holds the save_record_failed text, and saveRecord is never called. With TAROT and a callback that throws an IOException, the present lines let the exception escape with isScreenshotting true. The new lines treat the image as null and end with the same flags and the same text.

The catch around saveRecord has to let CancellationException through. It is a subclass of Exception, so a single broad catch would turn a cancelled save into a failed one and show a message that nobody needs. I rethrow it first and map only other exceptions to null. I do not catch Throwable there, because an Error such as running out of memory is not something this method can sensibly recover from.

Cancellation needs its own handling, because the method returns the Job and so invites the caller to cancel it. A cancelled attempt stops wherever it is, and today the flag raised at that point stays raised. I register invokeOnCompletion on the Job and lower both flags when the cause is a CancellationException. A try/finally around the whole body would work too, but it would nest every step one level deeper for the sake of two flags. The completion handler also runs after the last update of the body, so a capture that ignores cancellation cannot raise isLoading behind it.

One more ending is a flow that completes without a Failure or a Success. Loading and None change nothing, so a flow that gave only those would finish with isLoading still true. After collect returns I check isLoading and call failSave if it is still raised. Exceptions from the request itself probably arrive as FailureState.Exception through asNetworkFlow, since that state carries a throwable. That still has to be checked, and I add no second catch around the upload for it.

A new attempt must also start clean. The first update now resets isSuccess and puts errorMessage back to the value of a fresh SaveRecordUiState. Otherwise a retry would run with the old error still in the state, and a successful retry would end with isSuccess true beside the earlier message. Taking the value from SaveRecordUiState() avoids guessing here whether "no message" is null or an empty string.

The public side keeps its shape. SaveRecordDialogFragment calls saveTarotRecord on the view model, and the parameters and the returned Job stay as they are. Two points remain open. Something else in the app may already react to an invalid token, in which case the user would see both reactions, and this should be checked. Also, attempts that overlap share one state, so cancelling one save and starting another at once can let the first one's completion lower the second one's flags. Keeping the attempts apart is a separate question that I leave alone.

Tests should pin down the final state of each ending. BalanceInsufficient and InvalidToken should each give isLoading false and the fallback text, and an Exception with a null message should give the same text and never "null". ORACLE should finish without calling the callback or the use case. A throwing callback should end like a null image, and a cancelled Job should leave both flags false without a message. A flow that emits only Loading should end as a failure, and a success after a failed attempt should leave no old message behind.

@@ -3,8 +3,10 @@
  * uploading it with the reading's details through the question use case. Progress is reported in
  * one state flow. saveTarotRecord is the only public method. It runs on the IO dispatcher in
  * viewModelScope, so the work ends with the view model, and the returned Job also lets the caller
- * cancel it. The state moves from screenshotting to loading to either success or an error message,
- * and updateFailureState turns failure results into that message.
+ * cancel it. The state moves from screenshotting to loading to either success or an error message.
+ * Every attempt ends with both progress flags lowered: updateFailureState turns failure results
+ * into that message, failSave also covers attempts that end without such a result, and a
+ * cancelled save just lowers the flags.
  */
 package com.dormelin.ixdarix.feature.tarot.ui.tarot.record.save
 
@@ -19,6 +21,7 @@
 import com.dormelin.ixdarix.core.model.tarot.TarotType
 import com.dormelin.ixdarix.core.network.asNetworkFlow
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,35 +49,39 @@
     val uiState: StateFlow<SaveRecordUiState> = mutableUiState
 
     /**
-     * Only Error and Exception write a message and clear isLoading; BalanceInsufficient and
-     * InvalidToken leave the state unchanged.
-     */
-    private fun updateFailureState(failureState: FailureState) {
+     * Every failure ends the attempt. Only Error and Exception can carry a text of their own;
+     * BalanceInsufficient and InvalidToken have none, so they show fallbackMessage.
+     */
+    private fun updateFailureState(failureState: FailureState, fallbackMessage: String) {
         when (failureState) {
-            FailureState.BalanceInsufficient -> {}
+            FailureState.BalanceInsufficient -> failSave(fallbackMessage)
 
             is FailureState.Error -> {
                 // The code is bracketed before the message, so code 500 with message "x" becomes
                 // "[500]x".
-                mutableUiState.update { state ->
-                    state.copy(
-                        isLoading = false,
-                        errorMessage = "[${failureState.code}]${failureState.message}"
-                    )
-                }
+                failSave("[${failureState.code}]${failureState.message}")
             }
 
             is FailureState.Exception -> {
-                // A throwable with no message yields the text "null" through the string template.
-                mutableUiState.update { state ->
-                    state.copy(
-                        isLoading = false,
-                        errorMessage = "${failureState.throwable.message}"
-                    )
-                }
-            }
-
-            FailureState.InvalidToken -> {}
+                // A throwable with no message shows the fallback instead of the text "null".
+                failSave(failureState.throwable.message ?: fallbackMessage)
+            }
+
+            FailureState.InvalidToken -> failSave(fallbackMessage)
+        }
+    }
+
+    /**
+     * Ends the current attempt with a message and lowers both progress flags, whichever of them
+     * is raised.
+     */
+    private fun failSave(message: String) {
+        mutableUiState.update { state ->
+            state.copy(
+                isScreenshotting = false,
+                isLoading = false,
+                errorMessage = message
+            )
         }
     }
 
@@ -88,28 +95,46 @@
         recordContent: String
     ): Job {
         return viewModelScope.launch(Dispatchers.IO) {
-            // The screenshotting flag is raised before the callback runs and is lowered on both
-            // paths below.
+            // The text for every attempt that fails without a message of its own.
+            val fallbackMessage = context.getString(com.dormelin.ixdarix.feature.tarot.R.string.save_record_failed)
+
+            // The screenshotting flag is raised before the callback runs and is lowered on every
+            // path below. The outcome of an earlier attempt is cleared at the same time.
             mutableUiState.update { state ->
                 state.copy(
                     needLoad = false,
-                    isScreenshotting = true
+                    isScreenshotting = true,
+                    isSuccess = false,
+                    errorMessage = SaveRecordUiState().errorMessage
                 )
             }
 
+            // The type is checked before the capture, so no image is taken for a reading that
+            // cannot be saved.
+            val category = when (tarotType) {
+                TarotType.TAROT -> QuestionCategory.TAROT
+                TarotType.LENORMAND -> QuestionCategory.LENORMAND
+                TarotType.ORACLE -> null
+            }
+            if (category == null) {
+                failSave(fallbackMessage)
+                return@launch
+            }
+
             // The callback gets the context and returns the image file, or null when it produced
-            // none.
-            val imageFile = onSaveRecordCallback.saveRecord(context)
+            // none. An exception counts as no image, except for cancellation.
+            val imageFile = try {
+                onSaveRecordCallback.saveRecord(context)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
 
             // With no image the upload is skipped, the error text comes from the feature's string
             // resources, and isLoading is never raised.
             if (imageFile == null) {
-                mutableUiState.update { state ->
-                    state.copy(
-                        isScreenshotting = false,
-                        errorMessage = context.getString(com.dormelin.ixdarix.feature.tarot.R.string.save_record_failed)
-                    )
-                }
+                failSave(fallbackMessage)
                 return@launch
             }
 
@@ -119,12 +144,6 @@
                     isLoading = true,
                     isScreenshotting = false
                 )
-            }
-
-            val category = when (tarotType) {
-                TarotType.TAROT -> QuestionCategory.TAROT
-                TarotType.LENORMAND -> QuestionCategory.LENORMAND
-                TarotType.ORACLE -> throw NotImplementedError()
             }
 
             // A null spread passes an empty name and id.
@@ -143,7 +162,7 @@
                     // keeping the coroutine alive until the flow completes.
                     when (it) {
                         is DataState.Failure -> {
-                            updateFailureState(it.state)
+                            updateFailureState(it.state, fallbackMessage)
                         }
 
                         DataState.Loading -> {}
@@ -158,6 +177,24 @@
                         }
                     }
                 }.collect()
+
+            // A flow that completes without a success or a failure must not leave loading on.
+            if (mutableUiState.value.isLoading) {
+                failSave(fallbackMessage)
+            }
+        }.also { job ->
+            // A cancelled save stops wherever it is, so its flags are lowered here, without a
+            // message.
+            job.invokeOnCompletion { cause ->
+                if (cause is CancellationException) {
+                    mutableUiState.update { state ->
+                        state.copy(
+                            isScreenshotting = false,
+                            isLoading = false
+                        )
+                    }
+                }
+            }
         }
     }
 }
